SpecialSecurityInfoBean pairs a security key with a nested SecurityInfoBean, but only half of that pair is usable from code. The key arrives in a parsed response and travels through a parcel, yet nobody holding the object can read it. Nor can anyone put a known key and bean together directly: a newly constructed object is empty and stays that way. Let callers read the key and create an object from a key and a bean they already have. Parsing from JSON, the parcel layout and the existing accessor must keep working as they do now.

The class exists to hold two things together, a key string and a SecurityInfoBean, and its header says both go through the parcel, key first. Of the two private fields, only securityInfo has a way out, through getSecurityInfo. The comment on securityKey says outright that the class has no accessor for it. So the key is transported faithfully and then cannot be used by whoever receives the object, which makes carrying it rather pointless.

The way in has the same gap. The public no-argument constructor has an empty body, so both fields are null afterwards, and the class offers no way to fill them. A caller that already has a key and a bean has to go through JSON or a hand-built parcel to get a populated wrapper. I want both directions covered, because a readable key with no direct way to supply one would still leave the pair awkward to create, for example in a test.

For reading, I add getSecurityKey next to getSecurityInfo, returning the field as it stands. For creating, I add a public constructor that takes the key and the bean in the same order as they go into the parcel. I prefer that to a pair of setters: with setters, an object could be passed around with one half filled in, or have its key swapped while the old bean stays attached. A constructor puts the two parts in together, and nothing in the class needs to change them later.

The no-argument constructor has to stay public and unchanged in behaviour. ResetPasswordRequest parses a response into this class with JSON.parseObject and Feature.SupportNonPublicField, which relies on creating an empty object and filling the private fields. Once there is a constructor taking both values, the empty one can look like a leftover, so I put a short comment on it saying why it is there. The field names stay too, since the parser matches response names against them.

Take a response body of {"securityKey":"k1"}. Today the parsed object holds "k1" in its private field, getSecurityInfo returns null, and there is no call that yields the key. With the accessor in place, getSecurityInfo still returns null and getSecurityKey returns "k1". If a caller instead has "k2" and a bean called info, the only direct construction today is the empty one, and getSecurityInfo on it gives null. The new constructor called with "k2" and info gives an object whose accessors return "k2" and that same info instance.

Null is a legitimate value for either half. The empty constructor already produces it for both, a response may omit a part, and writeParcelable accepts a null bean. So the new constructor does not reject null, and the accessor hands it back rather than substituting an empty string, which would hide the difference between a missing key and an empty one. The bean is stored by reference, not copied, so changes a caller later makes to it remain visible through the wrapper; the constructor comment says so.

One side effect deserves a check. A JSON serializer that works from getters would now include securityKey when writing this object out. The use I know of only parses, so this probably affects nobody, but any code that serializes or logs the wrapper should be looked at before this goes in. The header sentence saying that only the nested bean has a getter, and the remark on the field, both become false and have to be reworded. The parcel code itself needs no change, because it already deals with both fields.

A test should construct the wrapper with a key and a bean and see both come back, then send it through a parcel and compare the key and the bean's contents again. It should repeat that with a null key and with a null bean. A second test should parse a small body with the same non-public-field feature and check getSecurityKey, which pins down that the extra constructor leaves parsing alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper that pairs a security key string with a nested SecurityInfoBean. The key is
  * written first and the nested bean second, and readFromParcel reads them back in that same order.
- * CREATOR builds instances through the Parcel constructor. Only the nested bean has a getter.
+ * CREATOR builds instances through the Parcel constructor, and callers that already hold a key and
+ * a bean can pair them through the two-argument constructor. Both parts have a getter; there are
+ * no setters, so the pair is put together in one step.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
 
@@ -16,13 +18,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Carried through the parcel, but this class has no accessor for it.
+     * Carried through the parcel together with the nested bean. Null when whoever created the
+     * object supplied no key.
      */
     private String securityKey;
     private SecurityInfoBean securityInfo;
 
     public SecurityInfoBean getSecurityInfo() {
         return securityInfo;
+    }
+
+    /**
+     * Returns the key that belongs to the bean from {@link #getSecurityInfo()}.
+     *
+     * @return the key exactly as it was supplied, or null when there is none; a missing key is not
+     *         turned into an empty string
+     */
+    public String getSecurityKey() {
+        return securityKey;
     }
 
     public static final Creator<SpecialSecurityInfoBean> CREATOR = new Creator<SpecialSecurityInfoBean>() {
@@ -67,6 +80,22 @@
         dest.writeParcelable(securityInfo, flags);
     }
 
+    /**
+     * Pairs a key with the bean it belongs to. The arguments come in the order in which they are
+     * written to the parcel.
+     *
+     * @param securityKey  the key, may be null
+     * @param securityInfo the nested bean, may be null; it is kept by reference, not copied
+     */
+    public SpecialSecurityInfoBean(String securityKey, SecurityInfoBean securityInfo) {
+        this.securityKey = securityKey;
+        this.securityInfo = securityInfo;
+    }
+
+    /**
+     * Leaves both parts null. Needed by JSON parsing, which creates an empty object and then
+     * fills in the private fields by name.
+     */
     public SpecialSecurityInfoBean() {
 
     }
